The image strip test only covers one layout: of two images, the second is highlighted and the first is not. That cannot tell "highlight the selected index" apart from "highlight row 1" or "highlight the last row". I want coverage showing that the highlight moves with the selected index, to the first and last of three images, while every other row stays transparent.

The last test in this class builds a strip of two images and checks that row 1 has the action bar colour as its background and row 0 has colour 0, which is transparent. That is a single data point. An adapter that always highlighted position 1, or always highlighted the last position, would pass it just as well as one that really reads `ImageDetailsActivity.selected`. Nothing checks that any other index works, or that a middle row stays unhighlighted. Since the strip's job is to mark whichever image the details screen is showing, this is the behaviour most worth pinning down.

I'll add a second test with three images rather than changing the existing one. The existing test stays as it is, with all its checks, and the new one covers what it can't. With three rows, selecting index 2 means the first and middle rows must both be transparent. An adapter that hard-codes position 1 would then show the highlight on the middle row and fail. After that, the same three photos are built again with `selected` at 0. An adapter that always highlights the last row would wrongly colour row 2 and fail. I'll read the highlight colour once, from `R.color.actionbar_color`, the same way the existing assertion does, and check every row in both passes so no stray highlight goes unnoticed.

`selected` is static, so the same ordering rule applies as in the existing test. It is set to 2 just before `rows` runs and reset to 0 right after, before any assertion that could fail. The second pass depends on that reset: it builds the rows with `selected` already at 0, so it needs no extra set-and-reset and leaves nothing behind for later tests. I'll spell this out in a comment, because a reader could otherwise think the second build forgot to set the index.

The class header says the two tests touching static selection state reset it before they end. With a third such test, that count becomes false. I'll reword the header so it says the tests touching that state reset it, without giving a number.

Here is what the two passes expect. With three photos and `selected` at 2, row 2's name view reads "Third" and its background colour equals the action bar colour, while rows 0 and 1 both report 0. With `selected` at 0, row 0 carries the action bar colour and rows 1 and 2 report 0. The existing test still expects the same results for two photos with `selected` at 1.

@@ -2,7 +2,7 @@
  * Robolectric tests for the list and grid adapters. Each test builds an adapter over a few
  * hand-made models, inflates every row through rows, and checks what the row shows, which views
  * are hidden, or its background colour. One plain Activity supplies the context, and one ListView
- * is the parent for every row. The two tests that touch static selection state,
+ * is the parent for every row. The tests that touch static selection state,
  * ImageDetailsActivity.selected and DealerNameAdapter's selection, reset it before they end.
  */
 package lorvilix.nerolac;
@@ -196,4 +196,30 @@
         // Unselected rows get colour 0, which is fully transparent.
         assertEquals(0, ((ColorDrawable) rows.get(0).getBackground()).getColor());
     }
+
+    /**
+     * The highlight follows selected rather than sitting on a fixed row. With three images it is
+     * checked on the last row, then on the first, and every other row stays transparent.
+     */
+    @Test
+    public void imageStripHighlightFollowsTheSelectedIndex() {
+        List<RecentPhotosModel> photos = Arrays.asList(photo("First", ""), photo("Second", ""),
+                photo("Third", ""));
+        int highlight = activity.getResources().getColor(R.color.actionbar_color);
+
+        // As in the test above, selected is reset before any assertion can fail.
+        ImageDetailsActivity.selected = 2;
+        List<View> rows = rows(new CustomArrayAdapter(activity, photos));
+        ImageDetailsActivity.selected = 0;
+        assertEquals("Third", text(rows.get(2), R.id.hr_imagename_tv));
+        assertEquals(highlight, ((ColorDrawable) rows.get(2).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) rows.get(0).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) rows.get(1).getBackground()).getColor());
+
+        // selected is already back at 0 here, so the first row takes the highlight.
+        rows = rows(new CustomArrayAdapter(activity, photos));
+        assertEquals(highlight, ((ColorDrawable) rows.get(0).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) rows.get(1).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) rows.get(2).getBackground()).getColor());
+    }
 }
